Tasks can carry a parameter map, but using it is clumsy. To build one, a screen has to create its own map, fill it and hand it over whole. To read one, code has to pull untyped values out of a raw Map and cast them, and a cast fails outright when a number arrives as text. Task should let callers add parameters one at a time, creating the map when needed, and read a parameter back as text or as an int with a fallback. The existing constructors and accessors must keep behaving exactly as they do now.

A task today carries its parameters in one of two forms. One is a single string, taskParam, which callers fill with something like Tools.ToString(paras). The other is taskParamMap, a raw Map that is stored as given by the Task(int, Map) constructor or by setTaskParamMap. The map is exposed as-is through getTaskParamMap and the public field. The field's own comment already admits the cost: keys and values are untyped and must be cast when read.

That leaves two awkward jobs at the edges of the class. On the building side, a screen that wants a map-based task, as the article detail screen does with its paramHashMap, must create the map, put each entry, and only then construct the task. A task made with Task(int) or Task(int, String) has a null map. Anyone who later wants to add one value has to check for null, create a map and set it back. On the reading side, the code that runs the task probably does casts like (String) map.get("id") or (Integer) map.get("id"). The second cast fails with ClassCastException when a caller stored the id as the string "12" rather than the number 12. Both forms turn up naturally, because most parameters here start as text.

So the feature is a small parameter API on Task itself. It has a way to put one entry, creating the map on first use and returning the task so calls chain. It has a presence check. It has two typed readers, one giving text and one giving an int with a caller-chosen default. I am keeping it to these four. A reader per type, or a generic typed getter, would add surface the class has no evidence of needing.

I considered copying the incoming map in the Map constructor, so that putting entries never touches a caller's map. That would change what getTaskParamMap returns today: the caller's own instance. Some code may rely on that identity, for example by filling the map after constructing the task. So the map stays stored as given, and putTaskParam writes straight into whatever map the task holds. The catch is that a caller who hands in an unmodifiable map gets UnsupportedOperationException from putTaskParam. I document that on the method and on the Map constructor instead of guarding against it, because catching it would silently drop a parameter.

Creating the map needs java.util.HashMap, the only new import. The field stays a raw Map and keeps its type, so every existing assignment compiles unchanged. The put on a raw Map raises an unchecked warning, and a narrow @SuppressWarnings on that one method keeps it local. putTaskParam never touches taskParam, so a task may hold a string parameter and map entries side by side. Whoever runs the task decides which it reads, exactly as now.

hasTaskParam returns true only when the map exists and contains the key, even if the stored value is null. That is the one case the text reader cannot tell apart from a missing key, so the separate check is worth having. getTaskParamString returns null for a missing map, a missing key or a null value. Otherwise it returns value.toString(), so the number 12 reads as "12" and a String comes back unchanged.

getTaskParamInt takes a default because 0 is a legitimate id and cannot double as "absent". A Number is narrowed with intValue, so a Long 12 or an Integer 12 both give 12. A String is trimmed and parsed with Integer.parseInt, so " 12 " gives 12. A string that does not parse, such as "abc" or "12.5", gives the default instead of throwing. A value of any other type also gives the default, and so do a missing map, a missing key or a null value.

Take an example under the present lines. A screen wants an article task with id 12. It writes new Task(Task.TASK_ARTICLE_GET), then has to build a HashMap, put "id" with the string "12" and call setTaskParamMap. A reader that casts map.get("id") to Integer then throws ClassCastException. With the new lines the screen writes new Task(Task.TASK_ARTICLE_GET).putTaskParam("id", "12"). getTaskParamInt("id", 0) gives 12, and getTaskParamString("id") gives "12".

A second example starts from a task built with Task(Task.TASK_ARTICLE_LIST, someString). Today its map is null. After putTaskParam("page", 2), the map holds page=2 and taskParam still holds someString. getTaskParamInt("page", 1) gives 2, and getTaskParamInt("size", 20) gives 20 because the key is absent.

Several comments need mending so they stay true. The class header says the constructors set at most one kind of parameter and everything else goes through fields or getters and setters. It should now mention adding map entries one at a time and reading them typed. The field comment about casting stays true for direct reads, so it gains a pointer to the typed readers. The Task(int) comment about leaving both parameter fields null stays true and gains a note that putTaskParam creates the map. The Map constructor gets a note that it keeps the caller's map itself.

Nothing a caller sees today changes. All four constructors assign the same fields. getTaskParamMap and setTaskParamMap are untouched. The task ID constants, ErrorNum, Name, Url and the domain flags are left alone. Screens that build tasks with Tools.ToString(paras), or hand over a prepared map, behave exactly as before. Switch statements on the constants are unaffected.

A test should pin down several things. It should check that putTaskParam on a task built with Task(int) creates a map and returns the same task. It should check that putting into a task built from a caller's HashMap makes the entry visible through that caller's map. Putting into an unmodifiable map should throw. hasTaskParam should be true for a key stored with a null value, and getTaskParamString should return null for it. getTaskParamInt should give 12 for Integer 12, Long 12 and " 12 ", and the default for "abc", "12.5", a Boolean, a missing key and a task with no map.

@@ -2,14 +2,17 @@
  * Describes one unit of work: an integer task ID from the constants below, plus an optional string
  * parameter or parameter map, an owning activity, and result fields such as ErrorNum, Name and
  * Url. Because it extends BaseHospital, a task also carries a hospital id and name. The
- * constructors set only the ID and at most one kind of parameter. Everything else is filled
- * through the public fields or through their getters and setters, which read and write the same
- * fields.
+ * constructors set only the ID and at most one kind of parameter. Map parameters can also be
+ * added one entry at a time with putTaskParam, which creates the map when the task has none, and
+ * read back as text or as an int with getTaskParamString and getTaskParamInt. Everything else is
+ * filled through the public fields or through their getters and setters, which read and write the
+ * same fields.
  */
 package com.belvetra.android.common.db;
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Task extends BaseHospital {
@@ -152,6 +155,63 @@
 		this.taskParamMap = taskParamMap;
 	}
 
+	/**
+	 * Adds one entry to the parameter map, creating a HashMap first when the task has none, and
+	 * returns this task so that several entries can be chained. The string parameter is left as it
+	 * is. A map passed to the constructor or to setTaskParamMap is written to directly, so it must
+	 * accept put.
+	 */
+	@SuppressWarnings("unchecked")
+	public Task putTaskParam(String key, Object value) {
+		if (taskParamMap == null) {
+			taskParamMap = new HashMap();
+		}
+		taskParamMap.put(key, value);
+		return this;
+	}
+
+	/**
+	 * True only when the parameter map exists and holds the key, even if its value is null.
+	 */
+	public boolean hasTaskParam(String key) {
+		return taskParamMap != null && taskParamMap.containsKey(key);
+	}
+
+	/**
+	 * Reads one map entry as text: null when there is no map, no such key or a null value,
+	 * otherwise the value's own string form.
+	 */
+	public String getTaskParamString(String key) {
+		if (taskParamMap == null) {
+			return null;
+		}
+		Object value = taskParamMap.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads one map entry as an int. Numbers are narrowed with intValue and strings are parsed
+	 * after trimming; a missing map, key or value, a value of any other type, or text that is not
+	 * a whole number gives defaultValue.
+	 */
+	public int getTaskParamInt(String key, int defaultValue) {
+		if (taskParamMap == null) {
+			return defaultValue;
+		}
+		Object value = taskParamMap.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	public int getErrorNum() {
 		return ErrorNum;
 	}
@@ -197,13 +257,14 @@
 	public Activity activity;
 	public String taskParam;
 	/**
-	 * A raw Map, so keys and values are untyped and must be cast when read.
+	 * A raw Map, so keys and values are untyped and must be cast when read directly;
+	 * getTaskParamString and getTaskParamInt do that conversion for text and int values.
 	 */
 	public Map taskParamMap;
 
 
 	/**
-	 * Leaves both parameter fields null.
+	 * Leaves both parameter fields null; putTaskParam creates the map on first use.
 	 */
 	public Task(int taskID) {
 		this.taskID = taskID;
@@ -214,6 +275,10 @@
 		this.taskParam = TaskPara1;
 	}
 
+	/**
+	 * Keeps the caller's map itself, not a copy, so entries added later with putTaskParam are
+	 * written into that map.
+	 */
 	public Task(int TaskID, Map TaskParameter) {
 		this.taskID = TaskID;
 		this.taskParamMap = TaskParameter;
